The text size chosen in the read-mode sheet does not stick to the article body. Only paragraphs laid out at the moment of the choice are resized, so text that comes into view later appears at the default size. A pull-to-refresh also puts the body back to default while the headline stays enlarged. The chosen size should hold for the headline texts and every body paragraph for as long as this article stays open, including after a refresh, after the view is rebuilt, or when it is chosen before the article has loaded. Articles nobody resized must look as they do now.

The read-mode sheet calls `onTextSizeChanged` with an absolute level, and the method converts it to a percentage with `(100 + percentChange * adjustment).toInt()`. `percentChange` is 15, so the method passes 115 for level 1 and 130 for level 2. It applies that percentage once, to the views that exist at that moment. The level is stored in `lastTextSizeAdjustment`, but only to decide whether the analytics event says increase or decrease.

The gap comes from how body rows are found. For each adapter position the method asks `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. Such a row is skipped, and nothing comes back to it later. When the recycler lays that row out afterwards, it shows whatever size its view already has.

A refresh exposes the same gap from another side. `setComponents` builds a new `ArticleComponentsAdapter` on every call and, on a rebind, assigns it to the recycler. The rows are created or bound again, and no code on that path knows about the level. The hero texts are not part of that recycler, so they probably keep their enlarged size, and the headline and body then disagree.

There is also an ordering problem. The scan reads `componentsViewAdapter.itemCount`, and `componentsViewAdapter` is a `lateinit` property that is assigned when the components are set. If the reader picks a size before the article arrives and `articleLayout` has a `RecyclerView` child, that read throws `UninitializedPropertyAccessException`. The scan only needs the rows on screen, so it has no real reason to touch the adapter.

The natural moment to size a row is when it joins the recycler. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, whether the row is new, recycled or taken back from the view cache. A linear layout manager adds a child before measuring it, so a text size set in the callback is already counted in the row's height. One listener per view therefore covers scrolling, refreshes and a late first load.

The alternative is to pass the level into `ArticleComponentsAdapter` and apply it during binding. That would change a constructor in another file, and it would still miss rows that return from the cache, because those are attached without being bound again. Calling `notifyDataSetChanged` after each slider step would rebind everything for a change that is only visual. The listener stays inside this fragment and avoids both problems.

I want articles that nobody resized to stay untouched. Applying 100 percent to every attached row would only be harmless if the layout's own text size equals `R.dimen.article_body`, and that is not something I want to rest on. So `lastTextSizeAdjustment` becomes a nullable `Float` that starts as null, and the listener does nothing while it is null. Once a level has been chosen, level 0 is a real choice and is applied like any other.

That last point matters for recycled rows. Suppose the reader picks 2 and then goes back to 0. A cached row may still hold the 130 percent size when it scrolls back in. Because the stored level is now 0 and not null, the listener passes 100 for that row and it matches its neighbours.

Here is a concrete comparison for level 2 with ten text paragraphs, of which positions 0 to 3 are laid out. Today those four rows get `increaseTextSize` with 130 and positions 4 to 9 are skipped, so they show whatever size their views bring. With the listener, the first four get 130 at once and the other six get 130 as each one attaches. If a refresh follows, all the rows of the new adapter attach again and also get 130.

The event direction has to stay as it is. Today the first call compares against `0f`, so a first level of -1 reports a decrease and a first level of 1 or 0 reports an increase. With a nullable field the comparison uses `lastTextSizeAdjustment ?: 0f`, which gives the same answers. The assignment stays after the event, so later calls still compare against the previous level.

The walk over `articleLayout` can go. It looks for an `ArticleHeroComponent` child and then resizes `binding.heroComponent` anyway, and it repeats the whole body scan for every `RecyclerView` child it meets. Scaling the hero texts directly and looping once over the children of `articleComponentsRecyclerview` does the same work without the detour. The percentage formula then sits in one helper instead of four copies, and the three hero dimensions and the body dimension stay the same.

The branches for `FactCheckComponent`, `OrderedListComponent` and `BulletListComponent` look up a view and then do nothing with it. Dropping them changes no result, and their imports go along with the one for `ArticleHeroComponent`. Those blocks are not resized today and will not be after this either, since scaling text inside them needs knowledge of their inner views. The row check stays the same: the item view must be an `AppCompatTextView`, and the text is found through `R.id.body_text`.

The level lives in a fragment field, so it outlives a view that is destroyed and created again. The new hero texts need it straight away, which is why `onCreateView` scales them when a level is already stored and registers the listener on the new recycler. The article collectors only deliver once the view is started, so no row can attach before registration. If the system recreates the fragment itself, the field starts as null and the whole article shows default sizes, which is at least consistent. Whether the sheet's slider shows the stored level after a view rebuild is up to the sheet and still has to be checked.

A test should host the fragment with more paragraphs than fit on screen, call `onTextSizeChanged(1f)`, scroll to the end and check that the last paragraph has the size that 115 percent gives. It should then feed the article again and check both headline and body. Further cases are a level chosen before any article arrives, a return from 2 to 0 with cached rows, and an article that is never resized, whose body text must keep its layout size. The event label is worth pinning too: 2 followed by 1 is a decrease, and 1 followed by 1 is an increase.

@@ -7,7 +7,8 @@
  * the related and more-on-this-story lists are filled through setRelatedArticles and
  * setMoreOnThisStoryArticles, each reusing its RecyclerView adapter once one is attached. A
  * read-mode sheet reports text size levels back to onTextSizeChanged, which rescales the hero
- * texts and visible body paragraphs; the binding fields are valid only between onCreateView and
+ * texts and visible body paragraphs, while paragraphs attached later take the same level on their
+ * own; the binding fields are valid only between onCreateView and
  * onDestroyView.
  */
 package net.renvivex.android.bo.activity.ui.article.articledetails
@@ -54,10 +55,6 @@
 import net.renvivex.android.bo.activity.ui.base.GenericAdapter
 import net.renvivex.android.bo.activity.ui.commons.observer.AnalyticsObserver
 import net.renvivex.android.bo.activity.ui.commons.util.AnalyticsUtils
-import net.renvivex.android.bo.activity.ui.components.ArticleHeroComponent
-import net.renvivex.android.bo.activity.ui.components.FactCheckComponent
-import net.renvivex.android.bo.activity.ui.components.listcomponents.BulletListComponent
-import net.renvivex.android.bo.activity.ui.components.listcomponents.OrderedListComponent
 import net.renvivex.android.bo.activity.ui.commons.image.ImageGalleryActivity
 import net.renvivex.android.bo.activity.ui.search.SearchActivity
 import net.renvivex.android.bo.activity.ui.video.VideoDetailActivity
@@ -124,8 +121,8 @@
     private lateinit var readModeBottomSheet: ReadModeBottomDialogFragment
     private lateinit var componentsViewManager: RecyclerView.LayoutManager
     /**
-     * Replaced by a new instance on every setComponents call; onTextSizeChanged reads its
-     * itemCount to know how many rows to scan.
+     * Replaced by a new instance on every setComponents call. It knows nothing about the text size
+     * level; bodyTextSizeListener applies that to its rows as they attach.
      */
     private lateinit var componentsViewAdapter: ArticleComponentsAdapter
     /**
@@ -205,6 +202,10 @@
         // UI Setup
         readModeBottomSheet = ReadModeBottomDialogFragment.newInstance(articleUUID)
         readModeBottomSheet.setOnTextSizeChangedListener(this)
+        // A level chosen earlier outlives the view: the new hero texts take it here, and the body
+        // rows take it from the listener as they attach.
+        binding.articleComponentsRecyclerview.addOnChildAttachStateChangeListener(bodyTextSizeListener)
+        lastTextSizeAdjustment?.let { scaleHeroTexts(it) }
         // Pull-to-refresh reloads the article with the uuid and uri from the arguments and
         // relaunches both related-item collectors.
         binding.swiperefresh.setOnRefreshListener {
@@ -283,67 +284,68 @@
     }
 
     // The slider gives an absolute level, so the event's direction comes from the level before it.
-    private var lastTextSizeAdjustment = 0f
-
-    /**
-     * Walks the direct children of articleLayout. When a child is the hero component, it rescales
-     * the kicker, title and subtitle in binding.heroComponent, each from its own base dimension.
-     * When a child is a RecyclerView, it scans the components list by adapter position.
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows
-     * present on screen are resized here. Example: adjustment 1 passes 115 with each base size.
+    // Null until a level is chosen, which leaves every text at its layout size.
+    private var lastTextSizeAdjustment: Float? = null
+
+    /**
+     * Gives each body row the chosen level when it joins the list, so rows that scroll in, return
+     * from the view cache or come from a new adapter match the rows already on screen.
+     */
+    private val bodyTextSizeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            lastTextSizeAdjustment?.let { scaleBodyText(view, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    private fun textSizePercent(adjustment: Float): Int = (100 + percentChange * adjustment).toInt()
+
+    /**
+     * Rescales the kicker, title and subtitle, each from its own base dimension rather than from
+     * the view's current size, so repeated calls do not add up.
+     */
+    private fun scaleHeroTexts(adjustment: Float) {
+        val percent = textSizePercent(adjustment)
+        binding.heroComponent.binding.kickerComponent.binding.articleKicker.increaseTextSize(
+            resources.getDimension(R.dimen.font_xxxxlarge),
+            percent)
+        binding.heroComponent.binding.articleComponent.binding.articleTitle.increaseTextSize(
+            resources.getDimension(R.dimen.font_extra_large),
+            percent)
+        binding.heroComponent.binding.articleComponent.binding.articleSubTitle.increaseTextSize(
+            resources.getDimension(R.dimen.article_sub_title),
+            percent)
+    }
+
+    /**
+     * Only rows whose item view is itself an AppCompatTextView are resized, through the view with
+     * id body_text. Other components keep their size.
+     */
+    private fun scaleBodyText(itemView: View, adjustment: Float) {
+        if (itemView !is AppCompatTextView) return
+        itemView.findViewById<AppCompatTextView>(R.id.body_text)?.increaseTextSize(
+            itemView.resources.getDimension(R.dimen.article_body),
+            textSizePercent(adjustment))
+    }
+
+    /**
+     * Rescales the hero texts and the body rows attached right now; bodyTextSizeListener takes care
+     * of rows that attach later. Example: adjustment 1 passes 115 with each base size.
      */
     override fun onTextSizeChanged(adjustment: Float) {
-        val count = binding.articleLayout.childCount
-        if (count >= 0) {
-            for (i in 0..count) {
-                val nextChild = binding.articleLayout.getChildAt(i)
-                if (nextChild is ArticleHeroComponent) {
-                    // Each call passes the base dimension resource together with the factor, not
-                    // the view's current size.
-                    binding.heroComponent.binding.kickerComponent.binding.articleKicker.increaseTextSize(
-                        resources.getDimension(R.dimen.font_xxxxlarge),
-                        (100 + percentChange * adjustment).toInt())
-                    binding.heroComponent.binding.articleComponent.binding.articleTitle.increaseTextSize(
-                        resources.getDimension(R.dimen.font_extra_large),
-                        (100 + percentChange * adjustment).toInt())
-                    binding.heroComponent.binding.articleComponent.binding.articleSubTitle.increaseTextSize(
-                        resources.getDimension(R.dimen.article_sub_title),
-                        (100 + percentChange * adjustment).toInt())
-                } else if (nextChild is RecyclerView) {
-                    val childrenCount = componentsViewAdapter.itemCount
-                    if (childrenCount >= 0) {
-                        for (j in 0..childrenCount) {
-                            val holder = binding.articleComponentsRecyclerview.findViewHolderForAdapterPosition(j)
-                            // Only rows whose item view is itself an AppCompatTextView are
-                            // resized, through their child with id body_text.
-                            if (holder?.itemView is AppCompatTextView) {
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.body_text)?.let {
-                                    it.increaseTextSize(
-                                        resources.getDimension(R.dimen.article_body),
-                                        (100 + percentChange * adjustment).toInt())
-                                }
-                            } else if (holder?.itemView is FactCheckComponent) {
-                                holder.itemView.findViewById<FactCheckComponent>(R.id.fact_check_component)?.let { factCheckComponent ->
-                                }
-
-                            } else if (holder?.itemView is OrderedListComponent) {
-                                holder.itemView.findViewById<OrderedListComponent>(R.id.ordered_list_recyclerview)?.let { orderedListComponent ->
-                                }
-                            } else if (holder?.itemView is BulletListComponent) {
-                                holder.itemView.findViewById<BulletListComponent>(R.id.bullet_list_recyclerview)?.let { bulletListComponent ->
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        scaleHeroTexts(adjustment)
+        val recyclerView: RecyclerView = binding.articleComponentsRecyclerview
+        for (i in 0 until recyclerView.childCount) {
+            scaleBodyText(recyclerView.getChildAt(i), adjustment)
         }
         // screenName is lateinit and set only in setAnalytics, so the event is pushed only once
         // the article's analytics are set up.
         if (::screenName.isInitialized) AnalyticsUtils.pushFontSizeEvent(
             requireContext(),
             screenName,
-            if (adjustment < lastTextSizeAdjustment) ACTION_DECREASE_FONT_SIZE else ACTION_INCREASE_FONT_SIZE,
+            if (adjustment < (lastTextSizeAdjustment ?: 0f)) ACTION_DECREASE_FONT_SIZE else ACTION_INCREASE_FONT_SIZE,
             screenName,
             "",
             "")
@@ -648,6 +650,8 @@
                 // the adapter.
                 componentsViewAdapter.notifyItemRangeChanged(0, articleAndRelations.articleComponentsAndRelations.size)
             }
+            // The rows of the new adapter attach again and pass through bodyTextSizeListener, so a
+            // refresh keeps the chosen text size.
             else -> recyclerView.adapter = componentsViewAdapter
         }
     }
